When getProductBookingStatus or getProductEndTime is given a uniqueId that matches no product of the requested type, it answers with the status or end time of a different product: the first one of that type in the itinerary. The caller cannot tell this from a genuine answer, so a stale or mistyped id can produce a wrong status or a wrong end time. Both functions should return null in that case, as they already do for unsupported types. The public lookups such as getHotel and getFlight must keep their first-item fallback, and the choice of flight leg must stay as it is.

Both getProductBookingStatus and getProductEndTime take a type string and a uniqueId, pick the lookup for that type and read one field from the product that comes back. The weakness lies in what the lookup does when the id is unknown. Each of getCruise, getCar, getFlight, getHotel and getLx first looks for an item whose uniqueID matches, and then returns the first item of the combined list if there is none. The two product functions inherit that fallback without any sign of it in their result.

For a function that answers "what is the status of this product", that is a bad failure mode. Take an itin with no package and two hotels, "H1" and "H2". Calling getProductBookingStatus("HOTEL", "H9") today makes getHotel("H9") miss both and return H1, so the caller receives the bookingStatus of H1. Nothing in the value says that it belongs to another hotel. The comment on the function even documents this behaviour, but a caller reading only the result has no way to detect it.

The end time has the same fault. getProductEndTime("HOTEL", "H9", "0") on that itin returns the checkOutDateTime of H1. If the caller uses the value to decide whether a stay is over, or when to show something, it acts on the wrong date. A wrong time is harder to notice than a missing one, because it looks entirely reasonable.

Both functions already have a way to say "no answer". Their return types are BookingStatus? and ItinTime?, and a type string that none of the branches handles gives null. An id that matches nothing belongs to the same category, so null is the natural result. Throwing an exception would be harsher than how these functions treat an unsupported type, and it would force new handling on callers that today only have to deal with a nullable value.

I do not want to drop the fallback from the public lookups themselves. They accept a nullable uniqueID, and their fallback is documented as intended: an unmatched id still returns the first item. Other code probably relies on that to show some product when no id is available. Changing getHotel or getFlight would spread the effect far beyond the two functions that have the problem.

A smaller option is to keep calling getHotel and the others, and to check the returned item's uniqueID against the requested one in every branch. That would give the right results, because a real match always wins over the fallback. However, it means ten copies of a check whose only purpose is to undo something the lookup has just done, and any branch written later could forget it. I prefer to have the exact match as its own step, with the fallback built on top of it.

So each product type gets a private exact lookup, for example findHotel, which returns the matching item or null. The public getHotel becomes that exact lookup followed by the first item of the same list. The list itself, with the first package's items ahead of the standalone ones, comes from one small private function per type, so that the exact search and the fallback cannot disagree about the order.

The public results stay the same. In getCruise, a match is still the first item in the combined list with that uniqueID, so a package cruise still wins over a standalone one with the same id. A miss still returns the first cruise of the list, and empty lists still give null. The private lookups keep the nullable parameter, so getCruise(null) still compares null with each uniqueID before it falls back, exactly as it does now. The only cost is that a miss builds the combined list twice, which does not matter for the handful of products in an itinerary.

Then the five branches in each product function call the exact lookup instead of the public one. With the two-hotel itin, getProductBookingStatus("HOTEL", "H9") gets null from findHotel, and the safe call on itinHotel carries that null through to the result. getProductBookingStatus("HOTEL", "H2") still finds H2 and returns its status, just as before.

Packages deserve a second example, because the fallback there can cross from one list to the other. Suppose the first package holds hotel "P1" and the itin also has a standalone hotel "S1". Asking for "S1" returns the data of S1 both before and after. Asking for "S9" returns the data of P1 today, a product from a different list altogether, and returns null once the exact lookup is used.

A product whose own uniqueID is null is also affected. The product functions take a non-null uniqueId, so such an item can never match, and today it can be reached through them only as the first item of its type. After the change it yields null. I think that is right, since the caller cannot have meant that item by its id, but any caller that passes an empty string as a placeholder and expects the only product of its type will now get null. That still has to be checked among the callers, along with whether each of them handles null sensibly.

In the flight branch of getProductEndTime there is a second fallback: a bad legNumber selects the first leg. I am leaving that alone. It applies only after the right flight has been found, and getFlightLeg is a public function with its own documented default. What changes is that an unknown flight id no longer reaches getFlightLeg at all, because the safe call on itinFlight stops there.

Some comments would become false and have to move with the behaviour. The overview at the top says that the id lookups fall back and that the product functions choose among them, so it needs to separate the public lookups from the exact ones. The comment on getProductBookingStatus, which promises the first product's status for an unknown id, has to say null instead. The one on getProductEndTime should mention the unmatched id next to the unsupported types.

A test should pin down both sides of the boundary. For each of the five types, with two products, a known second id should return that product's status and end time, and an unknown id should return null from both functions. A package case should check that an unknown id does not pick up the package's item, and that a shared id still resolves to it. Finally, getHotel, getFlight and the other public lookups should still return the first item for an unknown or null id, so that nobody later folds the exact behaviour into them by accident.

@@ -2,9 +2,10 @@
  * Answers questions about a trip itinerary: it finds booked products by id, turns stored
  * epoch-second times into Joda DateTime values, checks time windows against a DateTimeSource or
  * the system clock, and works out how many calendar days each product's start and end are from
- * today. The id lookups put the first package's items ahead of the standalone items and fall back
- * to the first item when no id matches. getProductBookingStatus and getProductEndTime choose a
- * lookup by comparing a type string with TripProducts enum names. getAllLOBsStartAndEndDateFromNow
+ * today. The public id lookups put the first package's items ahead of the standalone items and
+ * fall back to the first item when no id matches. getProductBookingStatus and getProductEndTime
+ * compare a type string with TripProducts enum names to choose an exact lookup, which gives null
+ * instead of falling back. getAllLOBsStartAndEndDateFromNow
  * sends each product list through a per-type collector into getStartAndEndDateFromNow.
  */
 package com.ixrezo.bookings.itin.tripstore.extensions
@@ -59,40 +60,84 @@
  * combined list; null comes back only when both lists are empty.
  */
 fun Itin.getCruise(uniqueID: String?): ItinCruise? {
+    return findCruise(uniqueID) ?: cruisesPackageFirst().firstOrNull()
+}
+
+/**
+ * The exact match behind getCruise, without its fallback: null when no cruise has this uniqueID,
+ * so a caller that reports on one particular cruise never gets a different one.
+ */
+private fun Itin.findCruise(uniqueID: String?): ItinCruise? {
+    return cruisesPackageFirst().firstOrNull { it.uniqueID == uniqueID }
+}
+
+/**
+ * The search order shared by getCruise and findCruise.
+ */
+private fun Itin.cruisesPackageFirst(): List<ItinCruise> {
     val packageCruises = packages?.firstOrNull()?.cruises.orEmpty()
     val nonPackageCruises = cruises.orEmpty()
-    val itinItems = packageCruises + nonPackageCruises
-    return itinItems.firstOrNull { it.uniqueID == uniqueID } ?: itinItems.firstOrNull()
+    return packageCruises + nonPackageCruises
 }
 
 /**
  * Same match-then-first-item lookup as getCruise, over cars.
  */
 fun Itin.getCar(uniqueID: String?): ItinCar? {
+    return findCar(uniqueID) ?: carsPackageFirst().firstOrNull()
+}
+
+/**
+ * Exact match like findCruise, over cars.
+ */
+private fun Itin.findCar(uniqueID: String?): ItinCar? {
+    return carsPackageFirst().firstOrNull { it.uniqueID == uniqueID }
+}
+
+private fun Itin.carsPackageFirst(): List<ItinCar> {
     val packageCars = packages?.firstOrNull()?.cars.orEmpty()
     val nonPackageCars = cars.orEmpty()
-    val itinItems = packageCars + nonPackageCars
-    return itinItems.firstOrNull { it.uniqueID == uniqueID } ?: itinItems.firstOrNull()
+    return packageCars + nonPackageCars
 }
 
 /**
  * Same lookup as getCruise, over flights.
  */
 fun Itin.getFlight(uniqueID: String?): ItinFlight? {
+    return findFlight(uniqueID) ?: flightsPackageFirst().firstOrNull()
+}
+
+/**
+ * Exact match like findCruise, over flights.
+ */
+private fun Itin.findFlight(uniqueID: String?): ItinFlight? {
+    return flightsPackageFirst().firstOrNull { it.uniqueID == uniqueID }
+}
+
+private fun Itin.flightsPackageFirst(): List<ItinFlight> {
     val packageFlights = packages?.firstOrNull()?.flights.orEmpty()
     val nonPackageFlights = flights.orEmpty()
-    val itinItems = packageFlights + nonPackageFlights
-    return itinItems.firstOrNull { it.uniqueID == uniqueID } ?: itinItems.firstOrNull()
+    return packageFlights + nonPackageFlights
 }
 
 /**
  * Same lookup as getCruise, over hotels.
  */
 fun Itin.getHotel(uniqueID: String?): ItinHotel? {
+    return findHotel(uniqueID) ?: hotelsPackageFirst().firstOrNull()
+}
+
+/**
+ * Exact match like findCruise, over hotels.
+ */
+private fun Itin.findHotel(uniqueID: String?): ItinHotel? {
+    return hotelsPackageFirst().firstOrNull { it.uniqueID == uniqueID }
+}
+
+private fun Itin.hotelsPackageFirst(): List<ItinHotel> {
     val packageHotels = packages?.firstOrNull()?.hotels.orEmpty()
     val nonPackageHotels = hotels.orEmpty()
-    val itinItems = packageHotels + nonPackageHotels
-    return itinItems.firstOrNull { it.uniqueID == uniqueID } ?: itinItems.firstOrNull()
+    return packageHotels + nonPackageHotels
 }
 
 /**
@@ -107,10 +152,20 @@
  * Same lookup as getCruise, over activities.
  */
 fun Itin.getLx(uniqueID: String?): ItinLx? {
+    return findLx(uniqueID) ?: lxPackageFirst().firstOrNull()
+}
+
+/**
+ * Exact match like findCruise, over activities.
+ */
+private fun Itin.findLx(uniqueID: String?): ItinLx? {
+    return lxPackageFirst().firstOrNull { it.uniqueID == uniqueID }
+}
+
+private fun Itin.lxPackageFirst(): List<ItinLx> {
     val packageLx = packages?.firstOrNull()?.activities.orEmpty()
     val nonPackageLx = activities.orEmpty()
-    val newItems = packageLx + nonPackageLx
-    return newItems.firstOrNull { it.uniqueID == uniqueID } ?: newItems.firstOrNull()
+    return packageLx + nonPackageLx
 }
 
 /**
@@ -184,31 +239,30 @@
 }
 
 /**
- * itinType must equal an enum name such as "HOTEL". Rail and any other string give null. Because
- * the lookups fall back to the first item, an unknown uniqueId returns the status of the first
- * product of that type.
+ * itinType must equal an enum name such as "HOTEL". Rail and any other string give null. A
+ * uniqueId that no product of that type has also gives null, never the status of another product.
  */
 fun Itin.getProductBookingStatus(itinType: String, uniqueId: String): BookingStatus? {
     var bookingStatus: BookingStatus?
     when (itinType) {
         TripProducts.HOTEL.name -> {
-            val itinHotel = this.getHotel(uniqueId)
+            val itinHotel = this.findHotel(uniqueId)
             bookingStatus = itinHotel?.bookingStatus
         }
         TripProducts.FLIGHT.name -> {
-            val itinFlight = this.getFlight(uniqueId)
+            val itinFlight = this.findFlight(uniqueId)
             bookingStatus = itinFlight?.bookingStatus
         }
         TripProducts.LX.name -> {
-            val itinLx = this.getLx(uniqueId)
+            val itinLx = this.findLx(uniqueId)
             bookingStatus = itinLx?.bookingStatus
         }
         TripProducts.CAR.name -> {
-            val itinCar = this.getCar(uniqueId)
+            val itinCar = this.findCar(uniqueId)
             bookingStatus = itinCar?.bookingStatus
         }
         TripProducts.CRUISE.name -> {
-            val itinCruise = this.getCruise(uniqueId)
+            val itinCruise = this.findCruise(uniqueId)
             bookingStatus = itinCruise?.bookingStatus
         }
         else -> bookingStatus = null
@@ -218,31 +272,32 @@
 }
 
 /**
- * Dispatches like getProductBookingStatus. Rail and unknown types leave the result null.
+ * Dispatches like getProductBookingStatus. Rail and unknown types leave the result null, and so
+ * does a uniqueId that no product of the type has.
  */
 fun Itin.getProductEndTime(itinType: String, uniqueId: String, legNumber: String): ItinTime?{
     var itinEndTime: ItinTime? = null
     when (itinType) {
         TripProducts.HOTEL.name -> {
-            val itinHotel = this.getHotel(uniqueId)
+            val itinHotel = this.findHotel(uniqueId)
             itinEndTime = itinHotel?.checkOutDateTime
         }
         TripProducts.FLIGHT.name -> {
-            val itinFlight = this.getFlight(uniqueId)
+            val itinFlight = this.findFlight(uniqueId)
             // The flight's end is the arrival of the last segment of the chosen leg, and a bad
             // legNumber falls back to the first leg.
             itinEndTime = itinFlight?.getFlightLeg(legNumber)?.segments?.lastOrNull()?.arrivalTime
         }
         TripProducts.LX.name -> {
-            val itinLx = this.getLx(uniqueId)
+            val itinLx = this.findLx(uniqueId)
             itinEndTime = itinLx?.endTime
         }
         TripProducts.CAR.name -> {
-            val itinCar = this.getCar(uniqueId)
+            val itinCar = this.findCar(uniqueId)
             itinEndTime = itinCar?.dropOffTime
         }
         TripProducts.CRUISE.name -> {
-            val itinCruise = this.getCruise(uniqueId)
+            val itinCruise = this.findCruise(uniqueId)
             itinEndTime = itinCruise?.endTime
         }
     }
